createView in MultiVariantDialog is written as if the content view were obtained differently for each variant, yet all of its branches do the same thing. Anyone changing how the dialog content is fetched has to repeat it four times and check that the copies still match. Tidy the method so it reads as the single behaviour it is, with comments to match and no change in results.

createView switches on variant and has labels for 0, 1 and 2 plus a default. Each branch calls viewLazy.getValue(), passes the result to checkNotNullExpressionValue with the text "getValue(...)", casts it to View and returns it. Only the local names differ, from value and view up to value4 and view4. The method's own comment concedes that the variant does not change the result, so the switch suggests a choice that does not exist. This is a matter of code style and comment text, not of what appears on screen.

I want the body to be those three steps written once: get the value, check it, return it cast to View. Folding the labels together, or keeping only the default, would remove the copies but leave a switch that decides nothing. Moving the steps into a helper called from each branch has the same flaw. The variant does matter when the dialog is constructed, where it picks the binding kind and the view code, so the field stays public and final under its present name. I give it a short comment saying where it counts, because once createView stops reading it a reader may wonder what it is for.

Take variant 3, which the fence screen passes when it builds its exit dialog. No label matches 3, so today the call lands in default, reads value4, checks it and returns view4. With the new body the same getValue call is made, the same check runs and the same View comes back. Variant 1 today goes through its own label and value2, and it ends with the same object in the same way. A value such as 5 also takes the default branch today and needs no special treatment afterwards.

The failure cases have to keep their order. If the lazy yields null, the check still fails first and still carries the text "getValue(...)". If it yields something that is not a View, the check passes and the cast then throws, as it does in every branch now. The signature stays public final and returns View, so nothing that calls the method has to change. The comment above the method does need rewording, since it speaks of branches that will no longer be there, but its account of the two failures remains correct and I keep it.

A test here should pin down sameness rather than anything new. For variants 0, 1, 2 and 3, createView should return the very object that viewLazy.getValue() gives, and a second call should return it again, provided the lazy keeps its value, as it probably does. The null and wrong-type cases are harder to reach, because the field is final and is filled during construction, so reading the three remaining lines is probably enough for those.

@@ -31,6 +31,9 @@
      */
     public final Lazy topViewLazy;
 
+    /**
+     * Picks the binding kind and the view code in the constructor; createView does not depend on it.
+     */
     public final int variant;
     public final AlertDialogBuilder dialog4;
 
@@ -95,33 +98,13 @@
     }
 
     /**
-     * Every branch does the same thing, forcing viewLazy and casting its value to View, so the
-     * variant does not change the result. A null value fails the check, and a non-View value fails
-     * the cast.
+     * Forces viewLazy and casts its value to View, in the same way for every variant. A null value
+     * fails the check, and a non-View value fails the cast.
      */
     public final View createView() {
-        switch (variant) {
-            case 0:
-                Object value = viewLazy.getValue();
-                Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
-                View view = (View) value;
-                return view;
-            case 1:
-                Object value2 = viewLazy.getValue();
-                Intrinsics.checkNotNullExpressionValue(value2, "getValue(...)");
-                View view2 = (View) value2;
-                return view2;
-            case 2:
-                Object value3 = viewLazy.getValue();
-                Intrinsics.checkNotNullExpressionValue(value3, "getValue(...)");
-                View view3 = (View) value3;
-                return view3;
-            default:
-                Object value4 = viewLazy.getValue();
-                Intrinsics.checkNotNullExpressionValue(value4, "getValue(...)");
-                View view4 = (View) value4;
-                return view4;
-        }
+        Object value = viewLazy.getValue();
+        Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
+        return (View) value;
     }
 
 }
